Loading a level mesh with outline edges requested is far slower than it needs to be. To find the outline, every triangle is compared against every other triangle, so the work grows with the square of the triangle count. On top of that, every outline edge found reallocates and copies both edge arrays. Large rows therefore stall the loader. The outline edges should come out exactly as today, in the same order with the same normals and offsets, and the arrays should have the same final lengths. The cost should grow roughly in line with mesh size instead.

Today the outline search in findSilhouetteEdges runs two nested loops over `indices.length / 3` triangles. For each triangle `i` it reads the x/z corners of every other triangle. It then sets bit 1, 2 or 4 of `sharedEdges` when that other triangle has a→b, b→c or c→a running the opposite way. The only shortcut is the `sharedEdges == 7` break. An outer triangle never reaches that break, because it always has an unshared edge. Its scan therefore always covers the whole mesh. For a row of a few thousand triangles that means millions of six-coordinate comparisons, all while the loader is busy.

The second cost is in addEdge. Every accepted edge allocates `edges.length + 6` shorts and `edgeNormals.length + 3` shorts and copies the old contents over. A silhouette with E edges therefore copies on the order of E² shorts, and it creates 2E short-lived arrays. Both problems come from the same loop. Fixing only one of them would leave the other as the bottleneck on big rows.

For the sharing test I want a lookup by directed x/z edge. The test only compares x and z, and the coordinates are shorts. That means four 16-bit values pack losslessly into one long: x0, z0, x1 and z1 go to bits 48, 32, 16 and 0, each masked with 0xFFFF so negative coordinates do not smear sign bits across the key. One pass over all triangles counts how often each directed edge occurs, using a HashMap from Long to Integer. Edge k of a triangle runs from index slot k to slot (k + 1) % 3, which matches the a→b, b→c, c→a order of the existing loop. Then, for each triangle, "edge a→b is shared" becomes "some other triangle holds the directed edge b→a". That is one hash lookup on the key built from (bx, bz, ax, az).

The subtle part is "some other triangle". The old inner loop skips `other == i`, so a triangle never counts as its own neighbour. A total count from the map would include the triangle itself whenever one of its own edges equals the reversed key. That can happen because the check is in x/z only. A vertical wall triangle such as (0,0,0), (0,50,0), (10,0,0) has a and b on the same x/z point. Its edge a→b has key (0,0,0,0), and the reversed key b→a is the very same long. The map holds a count of 1 for that key, contributed by the triangle itself. Under the old code that triangle, alone in the mesh, keeps a→b as an outline edge, because no other triangle exists. To match, I build the triangle's own three keys and subtract each one that equals the reversed key before asking whether anything is left. Total minus own occurrences is greater than zero exactly when some other triangle has that directed edge in any of its slots. That is the old condition, since the old loop also matched against all three reversed edges of each other triangle. A small static helper takes the map, the own keys and the reversed key and returns that answer.

I considered keying on undirected edges or on vertex indices instead, but both would change results. Vertex indices miss triangles that share positions through duplicated vertices, which the old coordinate comparison catches. Undirected keys would wrongly pair two triangles wound the same way across an edge. The old code requires opposite direction, so directed keys are the faithful choice.

Order of output must not change, because Collider walks `edgeCount` edges and the normals by position. So the map is used only to answer the yes/no question. The outer loop still visits triangles in index order and still calls addEdge for a→b, b→c, c→a in that order. The `sharedEdges` bits and the three trailing `if` blocks stay as they are.

For addEdge I keep the same early skip for border edges and the same unit, normal and offset arithmetic. Only the storage changes. On the first accepted edge, `edges` gets room for eight edges and `edgeNormals` room for eight normals. When the filled length `edgeCount * 6` reaches `edges.length`, both arrays double. The write position comes from `edgeCount`, not from the array length.

This breaks the invariant the old comment stated, that edgeCount always equals edges.length / 6, but only during building. After the outline loop, findSilhouetteEdges trims both arrays to exactly `edgeCount * 6` and `edgeCount * 3` shorts. I rewrite that comment to say it holds once the arrays are trimmed, and I put the restoring comment at the trim. If no edge was ever accepted, `edges` and `edgeNormals` stay null, as they do today. The constructor still sets them to null and edgeCount to 0 before calling the search, and addEdge still starts from null. Anyone reading `edges.length` after construction sees the same length as before. clear is untouched.

Take a flat quad with corners v0 (0,0,0), v1 (0,0,100), v2 (100,0,100) and v3 (100,0,0), indices {0,1,2, 0,2,3}, and edges requested. The map gets six keys with count 1 each. Triangle 0's c→a is v2→v0; its reverse v0→v2 is present once, and triangle 0 has no own edge equal to it, so bit 4 is set. Triangle 1's a→b is v0→v2; its reverse v2→v0 is present, so bit 1 is set. The outline becomes v0→v1 and v1→v2 from triangle 0, then v2→v3 and v3→v0 from triangle 1. That is the same four edges in the same order as the nested loop produces. The old code reallocated the arrays four times, ending at 24 and 12 shorts. The new code allocates 48 and 24 once, then trims to 24 and 12.

For the lone wall triangle above, both old and new keep a→b. That zero-length edge still goes through addEdge, where the infinite scale gives NaN, which casts to zero exactly as before. Whether c→a or b→c is kept depends only on other triangles, and none exist, so all three edges come out, as before.

Cost now is one pass to count 3N keys plus one pass to probe 3N keys, with hashing in between. Edge storage does O(E) amortised copying plus one final trim. The outer loop still uses `short i` over the triangle count as today. Meshes past the short range behave no differently than they already do, and I leave that alone.

The map needs java.util.HashMap, so an import goes in under the package line. I size the map at four times the triangle count, which keeps the load factor below the resize threshold for 3N keys. For zero triangles the capacity of 0 is valid and both loops do nothing.

A test should pin down the quad case above: four edges, the exact endpoint order, `edges.length` of 24 and `edgeNormals.length` of 12. It should also cover a mesh with more than eight outline edges, so the doubling and the trim both run and the lengths still equal `edgeCount * 6` and `edgeCount * 3`. The lone vertical triangle should yield three edges, which guards the own-occurrence subtraction. Two triangles wound the same way over a shared edge should keep that edge on both sides. A fully closed mesh, where every edge is shared, should leave `edges` and `edgeNormals` null with `edgeCount` 0.

@@ -6,6 +6,8 @@
  * triangle shares, together with their 2D line normals. clear drops all arrays.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class ShadowMesh {
     public int minX;
@@ -177,52 +179,56 @@
             // With the normal (unitZ, -unitX), this equals normal·start / 4096, the line's offset
             // in world units.
             short offset = (short) ((double) x0 * (double) unitZ / 4096.0 - (double) z0 * (double) unitX / 4096.0);
-            short[] newEdges;
-            short[] newNormals;
-            // Each call copies both arrays and appends one edge: six shorts of endpoints and three
-            // shorts of normal x, normal z and offset.
-            if (this.edges != null) {
-                newEdges = new short[this.edges.length + 6];
-                System.arraycopy(this.edges, 0, newEdges, 0, this.edges.length);
-                newEdges[this.edges.length + 0] = x0;
-                newEdges[this.edges.length + 1] = y0;
-                newEdges[this.edges.length + 2] = z0;
-                newEdges[this.edges.length + 3] = x1;
-                newEdges[this.edges.length + 4] = y1;
-                newEdges[this.edges.length + 5] = z1;
+            // Both arrays grow by doubling, so a long outline is not copied once per edge. The
+            // spare room is trimmed once the whole outline is in.
+            int used = this.edgeCount * 6;
+            if (this.edges == null) {
+                this.edges = new short[6 * 8];
+                this.edgeNormals = new short[3 * 8];
+            } else if (used == this.edges.length) {
+                short[] newEdges = new short[this.edges.length * 2];
+                System.arraycopy(this.edges, 0, newEdges, 0, used);
                 this.edges = newEdges;
-                newNormals = new short[this.edgeNormals.length + 3];
-                System.arraycopy(this.edgeNormals, 0, newNormals, 0, this.edgeNormals.length);
-                newNormals[this.edgeNormals.length + 0] = unitZ;
-                newNormals[this.edgeNormals.length + 1] = (short) (-unitX);
-                newNormals[this.edgeNormals.length + 2] = offset;
+                short[] newNormals = new short[this.edgeNormals.length * 2];
+                System.arraycopy(this.edgeNormals, 0, newNormals, 0, this.edgeCount * 3);
                 this.edgeNormals = newNormals;
-            } else {
-                newEdges = new short[6];
-                newEdges[0] = x0;
-                newEdges[1] = y0;
-                newEdges[2] = z0;
-                newEdges[3] = x1;
-                newEdges[4] = y1;
-                newEdges[5] = z1;
-                this.edges = newEdges;
-                newNormals = new short[3];
-                newNormals[0] = unitZ;
-                newNormals[1] = (short) (-unitX);
-                newNormals[2] = offset;
-                this.edgeNormals = newNormals;
-            }
-
-            // edgeCount always equals edges.length / 6 and edgeNormals.length / 3.
+            }
+
+            // Each edge takes six shorts of endpoints and three shorts of normal x, normal z and
+            // offset.
+            this.edges[used + 0] = x0;
+            this.edges[used + 1] = y0;
+            this.edges[used + 2] = z0;
+            this.edges[used + 3] = x1;
+            this.edges[used + 4] = y1;
+            this.edges[used + 5] = z1;
+            int normalAt = this.edgeCount * 3;
+            this.edgeNormals[normalAt + 0] = unitZ;
+            this.edgeNormals[normalAt + 1] = (short) (-unitX);
+            this.edgeNormals[normalAt + 2] = offset;
+            // Once the arrays are trimmed, edgeCount equals edges.length / 6 and
+            // edgeNormals.length / 3.
             ++this.edgeCount;
         }
     }
 
     // Adds every triangle edge that no other triangle shares in reverse direction (x/z only).
     private void findSilhouetteEdges(short[] vertices, short[] indices) {
-        // Every triangle is compared with every other, so the cost grows with the square of the
-        // triangle count.
-        for (short i = 0; i < indices.length / 3; ++i) {
+        int count = indices.length / 3;
+        // One pass counts every directed x/z edge over all triangles, so each sharing test below
+        // is a hash lookup rather than a scan over every other triangle.
+        HashMap<Long, Integer> directedEdges = new HashMap<Long, Integer>(count * 4);
+        for (int t = 0; t < count; ++t) {
+            for (int k = 0; k < 3; ++k) {
+                int from = 3 * indices[3 * t + k];
+                int to = 3 * indices[3 * t + (k + 1) % 3];
+                Long key = edgeKey(vertices[from + 0], vertices[from + 2], vertices[to + 0], vertices[to + 2]);
+                Integer seen = directedEdges.get(key);
+                directedEdges.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        for (short i = 0; i < count; ++i) {
             short ax = vertices[3 * indices[3 * i + 0] + 0];
             short ay = vertices[3 * indices[3 * i + 0] + 1];
             short az = vertices[3 * indices[3 * i + 0] + 2];
@@ -235,39 +241,17 @@
             // Bit 1 marks a→b, bit 2 marks b→c and bit 4 marks c→a. A bit is set when another
             // triangle has the same x/z edge in the opposite direction.
             byte sharedEdges = 0;
-
-            short ox0;
-            short oz0;
-            short ox1;
-            short oz1;
-            short ox2;
-            short oz2;
-            for (short other = 0; other < indices.length / 3; ++other) {
-                if (other != i) {
-                    ox0 = vertices[3 * indices[3 * other + 0] + 0];
-                    oz0 = vertices[3 * indices[3 * other + 0] + 2];
-                    ox1 = vertices[3 * indices[3 * other + 1] + 0];
-                    oz1 = vertices[3 * indices[3 * other + 1] + 2];
-                    ox2 = vertices[3 * indices[3 * other + 2] + 0];
-                    oz2 = vertices[3 * indices[3 * other + 2] + 2];
-                    // The other triangle's edges are tested reversed: o1→o0, o2→o1 and o0→o2.
-                    if (az == oz1 && ax == ox1 && bz == oz0 && bx == ox0 || az == oz2 && ax == ox2 && bz == oz1 && bx == ox1 || az == oz0 && ax == ox0 && bz == oz2 && bx == ox2) {
-                        sharedEdges = (byte) (sharedEdges | 1);
-                    }
-
-                    if (bz == oz1 && bx == ox1 && cx == ox0 && cz == oz0 || bz == oz2 && bx == ox2 && cx == ox1 && cz == oz1 || bz == oz0 && bx == ox0 && cx == ox2 && cz == oz2) {
-                        sharedEdges = (byte) (sharedEdges | 2);
-                    }
-
-                    if (cx == ox1 && cz == oz1 && ax == ox0 && az == oz0 || cx == ox2 && cz == oz2 && ax == ox1 && az == oz1 || cx == ox0 && cz == oz0 && ax == ox2 && az == oz2) {
-                        sharedEdges = (byte) (sharedEdges | 4);
-                    }
-
-                    // The scan stops once all three edges are known to be shared.
-                    if (sharedEdges == 7) {
-                        break;
-                    }
-                }
+            long[] own = new long[] { edgeKey(ax, az, bx, bz), edgeKey(bx, bz, cx, cz), edgeKey(cx, cz, ax, az) };
+            if (isShared(directedEdges, own, edgeKey(bx, bz, ax, az))) {
+                sharedEdges = (byte) (sharedEdges | 1);
+            }
+
+            if (isShared(directedEdges, own, edgeKey(cx, cz, bx, bz))) {
+                sharedEdges = (byte) (sharedEdges | 2);
+            }
+
+            if (isShared(directedEdges, own, edgeKey(ax, az, cx, cz))) {
+                sharedEdges = (byte) (sharedEdges | 4);
             }
 
             // Unshared edges are appended in this triangle's winding order.
@@ -284,6 +268,41 @@
             }
         }
 
+        // The arrays are cut to their filled length, so edgeCount again equals edges.length / 6
+        // and edgeNormals.length / 3. With no outline edges both stay null.
+        if (this.edges != null && this.edges.length != this.edgeCount * 6) {
+            short[] trimmedEdges = new short[this.edgeCount * 6];
+            System.arraycopy(this.edges, 0, trimmedEdges, 0, trimmedEdges.length);
+            this.edges = trimmedEdges;
+            short[] trimmedNormals = new short[this.edgeCount * 3];
+            System.arraycopy(this.edgeNormals, 0, trimmedNormals, 0, trimmedNormals.length);
+            this.edgeNormals = trimmedNormals;
+        }
+
+    }
+
+    // Packs a directed x/z edge into one long, 16 bits per coordinate.
+    private static long edgeKey(short x0, short z0, short x1, short z1) {
+        return ((long) (x0 & 0xFFFF) << 48) | ((long) (z0 & 0xFFFF) << 32) | ((long) (x1 & 0xFFFF) << 16) | (long) (z1 & 0xFFFF);
+    }
+
+    // True when a triangle other than the current one holds the directed edge `reversed`. The
+    // current triangle's own matching edges are taken off the total first, which matters only
+    // when two of its corners share the same x/z.
+    private static boolean isShared(HashMap<Long, Integer> directedEdges, long[] own, long reversed) {
+        Integer total = directedEdges.get(reversed);
+        if (total == null) {
+            return false;
+        }
+
+        int others = total;
+        for (int k = 0; k < own.length; ++k) {
+            if (own[k] == reversed) {
+                --others;
+            }
+        }
+
+        return others > 0;
     }
 
     /**
